The education entry of a personnel archive cannot hold a whole education record. It stores the school, major, graduation date and two certificate files. It has nowhere to put when the person enrolled, whether the study was full-time or part-time, or which degree was awarded. The degree certificate can be attached, but the degree itself cannot be recorded as text. Archive staff need these details when they enter or review someone's schooling.

The entity should be able to hold these three values. Records stored before this change must still load, with the new values left empty.

Today the education entity is a plain holder with six properties. Four are strings: the education level (`educationalBackground`), the school, the graduation date and the major. Two are `ArchivesResourcePo` references, one for the diploma and one for the degree certificate. Each has a getter and a setter with Chinese Javadoc. Every setter stores the value as given, and in most a short English comment says what is not checked.

The weakness is in what the record can express, not in how it behaves. An education entry sits in a list on the personnel record, `experienceEducations`, so it is meant to describe one stage of a person's schooling. For that stage it knows only the end, the graduation date. It does not know the start. It does not know the study form either, although in this domain full-time and part-time study are recorded and treated differently. It also cannot state the degree obtained. The pairing is odd: `degreeCertificate` can carry an uploaded file of the degree certificate, but no string property says whether the degree is a bachelor's, a master's or something else. To find out, someone has to open the file.

So I want three new string properties: an enrollment date (入学时间), a study form (学习形式) and a degree (学位). Each gets a getter and a setter in the same pattern and Javadoc style as its neighbours. I place each one next to the property it relates to, so the class still reads in a natural order. The enrollment date sits just before the graduation date, both as a field and in the accessors. The study form follows the major. The degree sits just before the degree certificate.

I keep all three as plain `String`, like the existing properties. The clearest reason is the graduation date. It is already a string, and a comment in its setter says it is free text that is neither checked nor parsed. The enrollment date should match so the two dates are stored alike. Judging by how the assembler reads the graduation date back with `LocalDate.parse`, conversion to a real date probably happens outside this class, and the enrollment date can follow the same route later. Using `LocalDate` only for the new field would make the two dates inconsistent inside one entity. It could also change how the persistence layer serialises that one field.

For the study form and the degree I also choose strings, not enums. The existing education level is a string in this class, even though the domain side wraps it in a `PersonnelEducationalBackground` value. That suggests the convention is raw strings in the persistence object and typed values in the domain object. Following that convention keeps this class independent of domain types. Their mapping is left to the assembler.

I considered a different way to record the degree: keep it on the `ArchivesResourcePo` behind `degreeCertificate`, for instance in a name or description. That would tie the degree to whether a certificate was uploaded. A degree can be known and entered before anyone scans the certificate. A certificate can also be attached without anyone typing the degree. A separate property keeps the two independent, the same way `educationalBackground` already stands apart from `diploma`.

Stored data is the main edge case. Entries saved before this change have no value for the new properties. When they load, the new fields keep their default, null, and the getters return null. The six existing properties are untouched: their names, types and accessors stay as they are. Every call the assembler makes today, such as `setGraduatedSchool`, `getGraduatedDate` and `setDegreeCertificate`, still compiles and behaves the same. Adding optional properties leaves the existing stored fields as they are. The stored shape only grows once values are actually set.

Null and empty strings need a rule. The existing setters accept both without complaint, so the new setters do the same. I document this in setter comments, in the style of the ones already in the class. For the enrollment date the comment also says that nothing enforces its order against the graduation date. Such a cross-field check belongs where the dates are parsed, not in a holder of raw text. For the study form the comment says the value is free text with no check against allowed values. For the degree it says the value is recorded separately from the certificate and may be set without one.

A worked example of the present behaviour: a person graduated in 2015 with a bachelor's degree from full-time study and uploaded a scan of the certificate. Today the entry can hold a graduated date of "2015-07-01" and a resource on `degreeCertificate`. The enrollment in September 2011, the full-time study and the word 学士 can only be lost or hidden in some other field.

After the change the same entry can also hold an enrollment date of "2011-09-01", a study form of "全日制" and a degree of "学士". The getters return exactly those strings.

A second example: an old stored entry with only school and major filled. Today getEducationalBackground and the other existing getters return what was stored. After the change they return the same values, and getEnrollmentDate, getStudyForm and getDegree all return null.

The change in this class will not be visible outside it by itself. The assembler's `from` and `to` methods probably need a follow-up to copy the new values to and from the domain `PersonnelEducation`, and the domain type probably needs matching properties. Both still have to be checked, and that belongs in those files. I add only the property names here, and I choose them to read naturally next to the existing ones: `enrollmentDate` beside `graduatedDate`, `studyForm` beside `graduatedMajor`, `degree` beside `degreeCertificate`.

A test of this class should pin down a few things. A freshly constructed entity returns null from all three new getters. Each setter followed by its getter returns the same string, including an empty string. Setting the degree leaves `getDegreeCertificate` untouched, and setting a certificate leaves `getDegree` null, which shows the two are independent. A serialisation round trip of an instance built without the new values should produce the same fields as before. It should also read back into an object whose existing getters return the old values.

I deliberately leave out behaviour such as computing the length of study from the two dates, or deriving the degree from the education level. Those are domain rules and belong in the domain model. This class stays a faithful carrier of what staff typed in.

@@ -18,6 +18,10 @@
      */
     private String graduatedSchool;
     /**
+     * 入学时间
+     */
+    private String enrollmentDate;
+    /**
      * 毕业时间
      */
     private String graduatedDate;
@@ -25,11 +29,19 @@
      * 毕业专业
      */
     private String graduatedMajor;
+    /**
+     * 学习形式（如全日制、非全日制）
+     */
+    private String studyForm;
 
     /**
      * 学历证书
      */
     private ArchivesResourcePo diploma;
+    /**
+     * 学位
+     */
+    private String degree;
     /**
      * 学位证书
      */
@@ -74,6 +86,26 @@
     }
 
     /**
+     * 获取：入学时间
+     *
+     * @return 入学时间
+     */
+    public String getEnrollmentDate() {
+        return enrollmentDate;
+    }
+
+    /**
+     * 设置：入学时间
+     *
+     * @param enrollmentDate 入学时间
+     */
+    public void setEnrollmentDate(String enrollmentDate) {
+        // Like the graduation date, this is kept as free text; no format is checked here and no
+        // ordering against the graduation date is enforced.
+        this.enrollmentDate = enrollmentDate;
+    }
+
+    /**
      * 获取：毕业时间
      *
      * @return 毕业时间
@@ -112,6 +144,26 @@
     }
 
     /**
+     * 获取：学习形式
+     *
+     * @return 学习形式
+     */
+    public String getStudyForm() {
+        return studyForm;
+    }
+
+    /**
+     * 设置：学习形式
+     *
+     * @param studyForm 学习形式
+     */
+    public void setStudyForm(String studyForm) {
+        // Free text such as full-time or part-time; no check against allowed values is made here,
+        // and null and empty strings are stored as given.
+        this.studyForm = studyForm;
+    }
+
+    /**
      * 获取：学历证书
      *
      * @return 学历证书
@@ -128,6 +180,26 @@
     public void setDiploma(ArchivesResourcePo diploma) {
         // The certificate object is stored by reference, not copied; passing null clears it.
         this.diploma = diploma;
+    }
+
+    /**
+     * 获取：学位
+     *
+     * @return 学位
+     */
+    public String getDegree() {
+        return degree;
+    }
+
+    /**
+     * 设置：学位
+     *
+     * @param degree 学位
+     */
+    public void setDegree(String degree) {
+        // Recorded independently of the degree certificate; it may be set with no certificate
+        // attached, and null and empty strings are stored as given.
+        this.degree = degree;
     }
 
     /**
